When a sender has many pickup orders, select-all on the list of orders with waybill numbers works from a capped lookup, yet nothing tells the courier so. Tapping it again even claims every order is already selected, and the leftover orders can be missed when printing or collecting payment. When the lookup came back full, select-all should say how many orders are selected and that the sender may have more, on the first tap and on repeated taps. For shorter lists the messages stay as they are. Which orders get selected, and what is asked of the server, must not change.

The lookup for a sender's batch candidates asks for rows from `beginrow` 0 with a `limit` of 99, keyed by `sendmobile`. The comment beside it already admits that select-all is capped at that many. So the limit is known in the code, but it never reaches the person using the screen.

The gap shows in `setGetALotDataIsAll`. Its first check compares the size of `toGetAlotData` with the size of `toGetALotDataAll`, and on equal sizes it shows "已经选择了全部订单". That sentence is only true if the candidate list is complete. When the list holds 99 ids it may have been cut off by the limit, and then the message is wrong in the one situation where it matters. The other path through the method, where the selection is actually extended, ends with the count callback, the prompt sync and the adapter refresh, and gives no hint about the cap either.

Take a sender with 130 eligible orders and one checked row. The reply carries at most 99 ids. On the first tap the sizes are 1 and 99, so the method goes on to select the candidates and finishes without a word on what is left. On a second tap the sizes are 99 and 99, and the courier reads that all orders are selected while 31 are not. With the new lines both taps show "已选择99个订单，该寄件人可能还有更多订单未选中". For a sender with 5 orders the first tap stays silent and the second still shows "已经选择了全部订单", because 5 is below the limit.

One alternative is to page through the lookup by raising `beginrow` until a short reply arrives. That would make select-all really complete, but it changes how much is requested and how large one print or payment batch can become, and the server side probably has its own opinion on that. Another is to ask for 100 ids and treat the extra one as proof that more exist. That alters the request as well, and the extra id would have to be kept out of the selection. Being honest about the cap solves the misleading part without touching either.

Since the request does not change, I can only infer truncation from the length of the reply. A sender with exactly 99 orders looks the same as one with 130. That is why the wording says there may be more and does not claim that there are. I compare with `>=` and not `==`, so a server that ever returns more than it was asked for is still treated as a full reply. An empty candidate list is far below the limit and never triggers the hint.

The number 99 now matters in two places, the request and the check on the reply, and they must agree. I give it one private constant, `BATCH_QUERY_LIMIT`, and use it for both. The value sent under `limit` is the same as before. The check and the message each go into a small private method, since the early return and the normal end of `setGetALotDataIsAll` need the same pair.

For the number in the message I use `toGetAlotData.size()`, not the constant. It is the same figure that goes to `chooseCountChange`, so the hint and the count the host is told cannot disagree. The hint comes last on the normal path, after the refresh, so the callbacks keep their order. `WaitToGetTaskListener` needs no new method, which matters because the courier main activity implements it. The toast uses the long duration because the sentence is longer than the existing one and carries something to act on.

A test should pin the boundary on the candidate list: 98 ids keep today's behaviour on both taps, while 99 ids give the hint on both taps, with the count in it equal to the one passed to `chooseCountChange`. It should also check that the request still carries `limit` 99, and that the "all selected" text never appears for a full reply.

@@ -54,6 +54,12 @@
     public static final int OPERATION_TYPE_GET = 1;// 操作类型 : 取件
 
     /**
+     * Most ids asked for in one batchActList request. A reply of this length may have been cut
+     * short, so the sender can have further orders that select-all does not reach.
+     */
+    private static final int BATCH_QUERY_LIMIT = 99;
+
+    /**
      * Order ids actually acted on. A row with children adds each child's expid instead of its own,
      * so this list can be longer than chooseExpids; its size is what chooseCountChange reports.
      */
@@ -148,7 +154,12 @@
         // Only the sizes are compared, so equal counts are taken as everything already being
         // selected.
         if (toGetAlotData.size() == toGetALotDataAll.size()) {
-            Toast.makeText(mContext, "已经选择了全部订单", Toast.LENGTH_SHORT).show();
+            // A full reply does not prove that the sender has no other orders.
+            if (candidatesMayBeCut()) {
+                showBatchLimitHint();
+            } else {
+                Toast.makeText(mContext, "已经选择了全部订单", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -169,6 +180,24 @@
         getWaitToGetTaskListener().chooseCountChange(toGetAlotData.size());
         chooseChangeSyncBottomLeftCount();
         getAdapter().notifyDataSetChanged();
+        if (candidatesMayBeCut()) showBatchLimitHint();
+    }
+
+    /**
+     * True when the candidate list is as long as the query allows. A sender with exactly that many
+     * orders also gives true, so this only means that more orders are possible.
+     */
+    private boolean candidatesMayBeCut() {
+        return toGetALotDataAll.size() >= BATCH_QUERY_LIMIT;
+    }
+
+    /**
+     * Tells the user how many orders are selected and that the sender may have others, which have
+     * to be handled in another batch.
+     */
+    private void showBatchLimitHint() {
+        String hint = "已选择" + toGetAlotData.size() + "个订单，该寄件人可能还有更多订单未选中";
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -271,9 +300,9 @@
             }
             hp.put("uid", Constant.uid);
             hp.put("beginrow", 0);
-            // At most 99 ids are fetched, starting from row 0, so select-all is capped at that
-            // many.
-            hp.put("limit", 99);
+            // At most BATCH_QUERY_LIMIT ids are fetched, starting from row 0, so select-all is
+            // capped at that many; setGetALotDataIsAll tells the user when the cap is reached.
+            hp.put("limit", BATCH_QUERY_LIMIT);
             hp.put("sendmobile", chooseSendPhone);
             RxVolleyHttpHelper.get(getOrderAllPath, hp, new MyHttpCallBack() {
                 @Override
